The skeleton lookups for animations, bones, skins and slots only accept a name whose letter case matches exactly. If a name is spelled "Arm" in the loaded data and "arm" in the calling code, the lookup returns null as though the item did not exist, and the caller has to scan for it by hand. Let callers ask any of the four lookups to disregard letter case. An exactly matching name must still win over one that differs only in case. Existing calls from Kotlin and Java must compile unchanged and keep returning what they do today.

The four lookups, findAnimation, findBone, findSkin and findSlot, all have the same shape. Each rejects a null name with an IllegalArgumentException, walks one ObjectList, returns the first element whose name equals the argument under Kotlin's ==, and otherwise returns null. That comparison is strictly case-sensitive. Names in the data and names in code are probably written by different people, so a difference in capitals is an easy slip, and the result looks the same as an item that really is absent.

What I want is a choice made at each call, not a new default. Some callers may rely on the strict answer, for instance by treating null as a sign that an item is missing, and data holding two names that differ only in case is legal as far as these loops are concerned. So each lookup gets a second parameter, ignoreCase, which is false unless the caller says otherwise. Under false the only comparison that can produce a result is the one that already exists, and an unmatched name still ends in null.

The simplest version would replace == with a case-insensitive comparison when the option is on and return the first hit. I reject that because it makes the answer depend on list order even when a perfect match exists. With bones "Arm" and "arm" in that order, asking for "arm" would give "Arm", which is worse than what the strict lookup returns. Instead, the loop keeps returning at once on an exact match, and only remembers the first element that matches apart from case. That remembered element is returned after the loop, once no exact match has turned up anywhere.

Some concrete values make the rule clear. With a single bone named "Arm", findBone("arm") returns null today and still does, while findBone("arm", true) gives the "Arm" bone. With "Arm" followed by "arm", findBone("arm", true) gives the second one, because it is exact, and findBone("ARM", true) gives the first one, because neither is exact and list order decides. A name such as "leg" gives null with or without the option.

Java callers need care. TaskRunnable calls findSkin with a single string, and a Kotlin default value alone does not give Java a one-argument method. Marking each lookup with JvmOverloads keeps that signature available next to the two-argument one, so the existing call still compiles and, with false supplied for it, gets the same skin or the same null as before. Kotlin callers that pass just the name are covered by the default value.

I considered pulling the four loops into one shared helper. The elements are cast to four different classes, and nothing in these lines shows a common type that carries name, so a helper would need a lambda to read it, and findSkin walks an iterator while the others use an index. That restructuring is larger than the option itself, so I keep the loops as they are and give each the same small addition. I rely on name being a string property in all four classes, which the present comparison against a String? makes very likely.

For the comparison I use the standard library's equals with ignoreCase set to true. It compares character by character and takes no account of the device's locale, so the same data and the same name give the same answer on every phone. It also accepts a null receiver, so an element without a name simply does not match. The cost is modest: a call with the option on may have to walk the whole list before it settles for a match in different case, whereas an exact match still ends the walk early.

The comment above findAnimation speaks for all the lookups and says they match exactly, so it has to describe the option and the precedence of exact names. Tests should pin down, for each lookup, that the one-argument form still misses on a case difference, that the option finds it, that an exact name later in the list beats an earlier near match, that the first near match wins otherwise, and that a null name still throws with the option on.

@@ -199,65 +199,87 @@
     /**
      * Each find method does a linear scan for an exact name match, throws IllegalArgumentException
      * on a null name and returns null when nothing matches; animations live in uptimeMillis.
-     */
-    fun findAnimation(s: String?): ThresholdSearch? {
+     * With ignoreCase set, a name that differs only in letter case is accepted too, but an exact
+     * match anywhere in the list wins over it; among several such names the first is returned.
+     */
+    @JvmOverloads
+    fun findAnimation(s: String?, ignoreCase: Boolean = false): ThresholdSearch? {
         if (s == null) {
             throw IllegalArgumentException("animationName cannot be null.")
         }
         val animations = this.uptimeMillis as ObjectList<*>
         val count = animations.size
+        var fallback: ThresholdSearch? = null
         for (i in 0 until count) {
             val animation = animations.get(i) as ThresholdSearch
             if (animation.name == s) return animation
-        }
-        return null
+            if (ignoreCase && fallback == null && animation.name.equals(s, ignoreCase = true)) {
+                fallback = animation
+            }
+        }
+        return fallback
     }
 
     /**
      * Bones are held in category.
      */
-    fun findBone(s: String?): BoneInfo? {
+    @JvmOverloads
+    fun findBone(s: String?, ignoreCase: Boolean = false): BoneInfo? {
         if (s == null) {
             throw IllegalArgumentException("boneName cannot be null.")
         }
         val bones = this.category as ObjectList<*>
         val count = bones.size
+        var fallback: BoneInfo? = null
         for (i in 0 until count) {
             val bone = bones.get(i) as BoneInfo
             if (bone.name == s) return bone
-        }
-        return null
+            if (ignoreCase && fallback == null && bone.name.equals(s, ignoreCase = true)) {
+                fallback = bone
+            }
+        }
+        return fallback
     }
 
     /**
      * Skins are held in productId, scanned through its iterator.
      */
-    fun findSkin(s: String?): ContextSlotTable? {
+    @JvmOverloads
+    fun findSkin(s: String?, ignoreCase: Boolean = false): ContextSlotTable? {
         if (s == null) {
             throw IllegalArgumentException("skinName cannot be null.")
         }
         val iterator = (this.productId as ObjectList<*>).iterator()
+        var fallback: ContextSlotTable? = null
         while (iterator.hasNext()) {
             val skin = iterator.next() as ContextSlotTable
             if (skin.name == s) return skin
-        }
-        return null
+            if (ignoreCase && fallback == null && skin.name.equals(s, ignoreCase = true)) {
+                fallback = skin
+            }
+        }
+        return fallback
     }
 
     /**
      * Slots are held in eventCode.
      */
-    fun findSlot(s: String?): BoneInstanceData? {
+    @JvmOverloads
+    fun findSlot(s: String?, ignoreCase: Boolean = false): BoneInstanceData? {
         if (s == null) {
             throw IllegalArgumentException("slotName cannot be null.")
         }
         val slots = this.eventCode as ObjectList<*>
         val count = slots.size
+        var fallback: BoneInstanceData? = null
         for (i in 0 until count) {
             val slot = slots.get(i) as BoneInstanceData
             if (slot.name == s) return slot
-        }
-        return null
+            if (ignoreCase && fallback == null && slot.name.equals(s, ignoreCase = true)) {
+                fallback = slot
+            }
+        }
+        return fallback
     }
 
     /**
